When this first publishing step is recreated, for example after a screen rotation or after the system drops it while the list picker is open, the typed fields come back but the chosen category, origin, province, delivery place, delivery mode and price type disappear. So do their ids and the confirmed validity date. The user has to pick everything again, and the province row may be hidden. The form should come back exactly as it was: the same names on screen, the same ids sent on, the same date, and the date popup opening where it was left.

This screen collects two kinds of input. The typed fields, supply unit, the three detail fields, reference price and tonnage, are EditTexts. Android EditTexts freeze their text by default, so the platform restores them when the activity is recreated. Everything the user picks is held differently. The picked name sits in a plain TextView, mTvCategory, mTvPlaceOfOrigin and so on. The id that goes into the bean sits in one of the Info_* int fields. The confirmed date lives in mCurrentTime and mCurrentTimeNumber. The popup's scrolled parts live in mYearStr, mMonthStr and mDayStr. Nothing writes any of these to a saved state, so a recreated activity starts over with empty names, zero ids and an empty date.

The worst case is recreation while ChooseActivity is in front. That is the normal time for the system to reclaim a background activity. Android delivers the pending onActivityResult to the new instance. Under the present lines only that one pick survives. Say the user chose category, origin China, a province and a date, then opened the delivery place list and the process was recycled. On return, mTvOverLocal and Info_delivery_place_id are set and everything else is blank. Tapping Next stops at the category check with app_category_input. The user may not see why their earlier choices are gone.

The province row adds a second problem. Its visibility is decided only in the RESULT_DATA_ORIGIN case of onActivityResult. View visibility is not part of any saved view state. So even if the origin came back, the row would return to its layout default. A China origin could then be shown without the row the user needs to choose a province.

I want the activity to save and restore its own selection state. Each restored name must come back with its id. The comment on the Info_* fields explains why they must travel together: isEmpty checks the displayed names, not the ids. A restored name with a zero id would pass validation and send "0" to the next step. The opposite case, an id without its name, would block the user for no visible reason.

The Android way to do this is onSaveInstanceState and onRestoreInstanceState. I considered restoring inside initData or onCreate instead. But initData receives no Bundle, and the onCreate here belongs partly to the base class, which probably runs the init hooks from its own onCreate. onRestoreInstanceState runs after onStart, when the views are bound and initData has probably already built the popup. By platform order it also runs before onActivityResult is delivered. So a pick that arrives after recreation overwrites the restored value for that one field and leaves the others alone. That is exactly the behaviour I want.

I also considered serialising mReleaseSupplyBean. It is Serializable, since it travels in a Bundle. But it is only filled inside isEmpty, just before the next step starts, and its Release1 takes strings already joined with the province fallback. It cannot rebuild the on-screen names, so saving plain keys for each name and id is the right layer. I will add one String key per value as private constants next to the request codes. They never leave this activity's saved Bundle, so no server or stored format depends on them.

The province visibility rule needs to run in two places: after a fresh origin pick and after a restore. I will move the existing if/else out of onActivityResult into a small private helper and call it from both. The helper keeps the current logic unchanged. It checks the origin text against app_china and shows the row, or hides it and clears the province text and Info_production_place_prov_id. On restore I set the origin and province values first and then call the helper. For a saved non-China origin the province text and id are already empty, so clearing them changes nothing. For China the row becomes visible with the saved province shown.

The date needs both halves. mCurrentTime drives the isEmpty check and the text in mTvTermOfValidity. mCurrentTimeNumber is the seconds value handed to the bean. I restore both and set the TextView only when the restored string is not empty. An empty string is what the view already holds: the validity field must start empty for the existing empty-time check to mean anything.

The popup is rebuilt in initData for today. It sets mYearStr and friends from SimpleDateFormat and calls setSelected on each column from today's values. If I restored only the strings, the columns would show today while the strings held the saved parts. Pressing Sure without scrolling would then confirm a date the user cannot see. So I keep the three PickerScrollViews as fields and add a helper that turns mYearStr, mMonthStr and mDayStr into indexes. It uses the same arithmetic initTimeSelector uses today: subtract YEAR_START, MONTH_START and DAY_START from the parsed values. initTimeSelector calls the helper in place of its three setSelected lines. That is equivalent, because at that point the strings hold today's parts. The restore path calls it again after loading the saved parts.

I save the scrolled strings rather than deriving them from mCurrentTime. That matches what happens without recreation. Cancel does not reset the strings, so today the popup reopens on the last scrolled position, not the last confirmed one. Saving the strings keeps that behaviour.

For example, the user confirms the date with the month column at index 2. The month listener stores "03", and Sure writes a "yyyy-MM-dd" string with "03" as the month. Under the present lines, after recreation mCurrentTime is "" and Next toasts app_choose_term_of_validity. Under the new lines mCurrentTime, mCurrentTimeNumber and mMonthStr come back, the field shows the same string, and the month column reopens at Integer.valueOf("03") minus MONTH_START. Second example: origin China with id 12 and a province with id 34. Today a recreation leaves both names blank, the row hidden and both ids 0. With the change, both names show, the row is visible, and isEmpty's fallback picks the province branch and sends "34", as before recreation.

Edge cases. The saved year, month and day strings always come from this class's own code, either SimpleDateFormat output or the zero-padded listener values, so Integer.valueOf will parse them. I still read them with the current values as defaults in case a key is missing. The picker fields are only assigned inside initTimeSelector, so the restore path checks that the year column exists before moving the columns. The info type in the bean still comes from the intent in initData, which is unaffected by recreation. mViewPopBg's visibility is not restored, so a popup open at rotation does not leave a stray backdrop behind.

Three comments become inaccurate: the one on the Info_* ids, the one on mCurrentTime and the one on the date-part strings. The comment before the setSelected lines in initTimeSelector also changes meaning. I will reword each one to cover the restore path. Nothing a caller sees changes. The bean still leaves under the "ReleaseSupplyBean" key with the same contents. The activity still goes by its class name for the finish call made from the third step. The validation order and its toasts stay as they are.

A test should recreate the activity after a few picks and a confirmed date, for instance with an instrumentation scenario's recreate. It should check that every name, the province row visibility and the date text come back. It should also check that Next builds a bean with the same ids and seconds as before. A second case should deliver a pick result right after recreation and confirm that the pick replaces only its own field. A third case should restore a non-China origin and expect the province row to stay hidden with an empty province.

@@ -79,6 +79,28 @@
      * own code so the answer lands in the province fields, not the origin fields.
      */
     private static final int RESULT_DATA_PROV = 106;
+
+    /**
+     * Keys for the saved state. Each picked name is stored beside its id, and the validity date
+     * beside its seconds value, so a recreated screen shows and sends the same selections.
+     */
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_ORIGIN_NAME = "state_origin_name";
+    private static final String STATE_ORIGIN_ID = "state_origin_id";
+    private static final String STATE_PROV_NAME = "state_prov_name";
+    private static final String STATE_PROV_ID = "state_prov_id";
+    private static final String STATE_LOCAL_NAME = "state_local_name";
+    private static final String STATE_LOCAL_ID = "state_local_id";
+    private static final String STATE_MODE_NAME = "state_mode_name";
+    private static final String STATE_MODE_ID = "state_mode_id";
+    private static final String STATE_PRICE_NAME = "state_price_name";
+    private static final String STATE_PRICE_ID = "state_price_id";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_NUMBER = "state_time_number";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     @BindView(R.id.rlt_base)
     RelativeLayout mRltBase;
@@ -185,8 +207,9 @@
      */
     private PopupWindow mPopupWindow;
     /**
-     * The Info_* ids stay 0 until a selection returns. isEmpty checks the displayed names, not
-     * these ids, so a set name is what proves an id was chosen.
+     * The Info_* ids stay 0 until a selection returns or a saved state brings them back. isEmpty
+     * checks the displayed names, not these ids, so a set name is what proves an id was chosen.
+     * That is why each name is saved and restored together with its id.
      */
     private int Info_coal_class_id;
     private int Info_production_place_id;
@@ -199,6 +222,7 @@
     private int Info_price_class;
     /**
      * Stays empty until a date is confirmed, and isEmpty refuses to continue while it is empty.
+     * It is kept in the saved state together with mCurrentTimeNumber.
      */
     private String mCurrentTime = "";
     /**
@@ -209,9 +233,15 @@
 
     /**
      * The date parts last chosen in the popup, kept as strings. They start as today's values from
-     * SimpleDateFormat, so month and day already have two digits.
+     * SimpleDateFormat, so month and day already have two digits. A restored state replaces them
+     * with the saved parts, which have the same form.
      */
     private String mYearStr, mMonthStr, mDayStr;
+    /**
+     * The three picker columns of the popup, kept so a restored state can move them to the saved
+     * date parts.
+     */
+    private PickerScrollView mTimeYear, mTimeMonth, mTimeDay;
     /**
      * The confirmed validity date in seconds since the epoch, which is the unit passed to the
      * bean.
@@ -492,16 +522,7 @@
                 case RESULT_DATA_ORIGIN:
                     mTvPlaceOfOrigin.setText(chooseBean.getInfo_production_place_name());
                     Info_production_place_id = chooseBean.getId();
-                    // Picking China shows the province row. Any other origin hides the row and
-                    // clears both the province text and its id, so isEmpty and the place-id choice
-                    // fall back to the origin.
-                    if (mTvPlaceOfOrigin.getText().toString().trim().equals(getString(R.string.app_china))) {
-                        mRltPlaceOfProv.setVisibility(View.VISIBLE);
-                    } else {
-                        mRltPlaceOfProv.setVisibility(View.GONE);
-                        mTvPlaceOfProv.setText("");
-                        Info_production_place_prov_id = 0;
-                    }
+                    updateProvRow();
                     break;
                 case RESULT_DATA_PROV:
                     mTvPlaceOfProv.setText(chooseBean.getInfo_production_place_name());
@@ -528,6 +549,70 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields to the views of this layout, after super.onCreate.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * EditTexts keep their own text across recreation, but the picked names, their ids and the
+     * validity date live in plain TextViews and fields. They are written here so a rotation, or
+     * the system dropping this screen while ChooseActivity is on top, does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, mTvCategory.getText().toString());
+        outState.putInt(STATE_CATEGORY_ID, Info_coal_class_id);
+        outState.putString(STATE_ORIGIN_NAME, mTvPlaceOfOrigin.getText().toString());
+        outState.putInt(STATE_ORIGIN_ID, Info_production_place_id);
+        outState.putString(STATE_PROV_NAME, mTvPlaceOfProv.getText().toString());
+        outState.putInt(STATE_PROV_ID, Info_production_place_prov_id);
+        outState.putString(STATE_LOCAL_NAME, mTvOverLocal.getText().toString());
+        outState.putInt(STATE_LOCAL_ID, Info_delivery_place_id);
+        outState.putString(STATE_MODE_NAME, mTvDeliveryMode.getText().toString());
+        outState.putInt(STATE_MODE_ID, Info_delivery_way);
+        outState.putString(STATE_PRICE_NAME, mTvPricetype.getText().toString());
+        outState.putInt(STATE_PRICE_ID, Info_price_class);
+        outState.putString(STATE_TIME, mCurrentTime);
+        outState.putLong(STATE_TIME_NUMBER, mCurrentTimeNumber);
+        outState.putString(STATE_YEAR, mYearStr);
+        outState.putString(STATE_MONTH, mMonthStr);
+        outState.putString(STATE_DAY, mDayStr);
+    }
+
+    /**
+     * Runs after onCreate and before any pending onActivityResult, so a pick that comes back
+     * after recreation still lands on top of the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTvCategory.setText(savedInstanceState.getString(STATE_CATEGORY_NAME, ""));
+        Info_coal_class_id = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        mTvPlaceOfOrigin.setText(savedInstanceState.getString(STATE_ORIGIN_NAME, ""));
+        Info_production_place_id = savedInstanceState.getInt(STATE_ORIGIN_ID, 0);
+        mTvPlaceOfProv.setText(savedInstanceState.getString(STATE_PROV_NAME, ""));
+        Info_production_place_prov_id = savedInstanceState.getInt(STATE_PROV_ID, 0);
+        // The province row's visibility is not part of any saved view state, so it follows the
+        // restored origin the same way a fresh pick does.
+        updateProvRow();
+        mTvOverLocal.setText(savedInstanceState.getString(STATE_LOCAL_NAME, ""));
+        Info_delivery_place_id = savedInstanceState.getInt(STATE_LOCAL_ID, 0);
+        mTvDeliveryMode.setText(savedInstanceState.getString(STATE_MODE_NAME, ""));
+        Info_delivery_way = savedInstanceState.getInt(STATE_MODE_ID, 0);
+        mTvPricetype.setText(savedInstanceState.getString(STATE_PRICE_NAME, ""));
+        Info_price_class = savedInstanceState.getInt(STATE_PRICE_ID, 0);
+        mCurrentTime = savedInstanceState.getString(STATE_TIME, "");
+        mCurrentTimeNumber = savedInstanceState.getLong(STATE_TIME_NUMBER, 0L);
+        if (!TextUtils.isEmpty(mCurrentTime)) {
+            mTvTermOfValidity.setText(mCurrentTime + "");
+        }
+        mYearStr = savedInstanceState.getString(STATE_YEAR, mYearStr);
+        mMonthStr = savedInstanceState.getString(STATE_MONTH, mMonthStr);
+        mDayStr = savedInstanceState.getString(STATE_DAY, mDayStr);
+        // The popup was built for today in initData. Moving its columns keeps what it shows in
+        // step with the restored date strings that Sure would confirm.
+        if (mTimeYear != null) {
+            selectPickers();
+        }
     }
 
     /**
@@ -761,11 +846,12 @@
         timeYear.setData(mYears);
         tiemMonth.setData(mMonth);
         tiemDay.setData(mDay);
-        // Each column opens on today by turning today's value back into a list index. The year
-        // index is the current year minus YEAR_START.
-        timeYear.setSelected(Integer.valueOf(currentYear) - BaseContent.YEAR_START);
-        tiemMonth.setSelected(Integer.valueOf(currentMonth) - BaseContent.MONTH_START);
-        tiemDay.setSelected(Integer.valueOf(currentDay) - BaseContent.DAY_START);
+        mTimeYear = timeYear;
+        mTimeMonth = tiemMonth;
+        mTimeDay = tiemDay;
+        // Each column opens on the part held in mYearStr, mMonthStr and mDayStr, which is today's
+        // value at this point. A restored state moves the columns again with the same call.
+        selectPickers();
         // A transparent background drawable lets touches outside the popup dismiss it.
         ColorDrawable dw = new ColorDrawable(0);
         mPopupWindow.setBackgroundDrawable(dw);
@@ -804,4 +890,30 @@
         mRltDay.setVisibility(View.VISIBLE);
         return mYearStr + "-" + mMonthStr + "-" + mDayStr;
     }
+
+    /**
+     * Turns the current date parts back into list indexes and selects them in the three columns.
+     * The year index is the year minus YEAR_START, and month and day subtract MONTH_START and
+     * DAY_START in the same way.
+     */
+    private void selectPickers() {
+        mTimeYear.setSelected(Integer.valueOf(mYearStr) - BaseContent.YEAR_START);
+        mTimeMonth.setSelected(Integer.valueOf(mMonthStr) - BaseContent.MONTH_START);
+        mTimeDay.setSelected(Integer.valueOf(mDayStr) - BaseContent.DAY_START);
+    }
+
+    /**
+     * An origin of China shows the province row. Any other origin hides the row and clears both
+     * the province text and its id, so isEmpty and the place-id choice fall back to the origin.
+     * Used after an origin pick and after a restored state.
+     */
+    private void updateProvRow() {
+        if (mTvPlaceOfOrigin.getText().toString().trim().equals(getString(R.string.app_china))) {
+            mRltPlaceOfProv.setVisibility(View.VISIBLE);
+        } else {
+            mRltPlaceOfProv.setVisibility(View.GONE);
+            mTvPlaceOfProv.setText("");
+            Info_production_place_prov_id = 0;
+        }
+    }
 }
